The test for a go-sojourn reply without any type-11 entry can pass without the reply ever reaching the tab. It only waits for the grid's adapter, then checks visibilities that the layout may already start with. The test should wait until the single entry is actually in the grid before judging the placeholder and the banner. The adjacent type-11 test should also confirm the first cell and the banner, not only the second cell.

In the placeholder test the reply is replaced with a single type-1 entry, the tab is opened, and `idleUntil(() -> grid.getAdapter() != null)` is the only wait before the two visibility assertions. Nothing in that condition depends on the goTravel/index reply. If the fragment probably sets its adapter in the view setup with an empty list, the condition holds at once. The checks on `tv_no_go_sojourn_show` being VISIBLE and `rt_go_sojourn` being GONE then read whatever the layout declares. The test can go green even if the reply is never handled, or if handling it does not touch those views. That is a test that does not test its own title.

The fix is to wait on something only the reply can produce. The other tests already do this by waiting on a laid-out row, `row(grid, 7)` and `row(grid, 1)`. I use the same pattern here, `row(grid, 0) != null`. Then I pin the grid to exactly one item and read the cell's `tv_type_name` as 同城服务. Under the present lines, a fragment that never processed the reply would have zero items and the test would still pass. Under the new lines it fails on the wait or on the count. With the reply applied, the count is 1, row 0 reads 同城服务, and the existing visibility assertions run after the data has landed, so their outcome now means something. I considered waiting on the placeholder's visibility instead. That would only restate the assertion it is meant to guard, so I rejected it.

The adjacent-entries test has a smaller gap of the same kind. It asserts a count of 2 and that row 1 is 住酒店, but never looks at row 0. If the removal of type-11 entries somehow kept the wrong neighbour, the test could not see it. For example, it could drop 同城服务 along with one destination while a destination took its place. Checking that row 0 reads 同城服务 pins the order to type 1 then type 5. The test also never checks that type-11 entries still feed the banner when there are two of them. The first test shows that one such entry makes `rt_go_sojourn` VISIBLE, so I assert the same here. I leave open which of the two names the banner shows, since this test's point is the grid.

No production behaviour changes and no existing assertion is loosened. `row`, `tap` and `idleUntil` are already used in exactly these forms elsewhere in the class, and `TextView` and `View` are already imported, so no imports are needed. Comments are added in both tests so they describe why each new wait and check is there.

@@ -107,7 +107,12 @@
         RecyclerView grid = tab.findViewById(R.id.rec_go_sojourn);
         idleUntil(() -> grid.getAdapter() != null && row(grid, 1) != null);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Both surviving cells are checked so the order is pinned, not only the count: a removal
+        // that dropped the type-1 entry instead of a destination would still leave two cells.
+        assertEquals("同城服务", ((TextView) row(grid, 0).findViewById(R.id.tv_type_name)).getText().toString());
         assertEquals("住酒店", ((TextView) row(grid, 1).findViewById(R.id.tv_type_name)).getText().toString());
+        // The type-11 entries leave the grid but still feed the banner above it.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rt_go_sojourn).getVisibility());
     }
 
     @Test
@@ -116,7 +121,11 @@
         backend.get("goTravel/index", r -> Reply.ok(MainTabs.json("[{'id':'1','type':1,'name':'同城服务'}]")));
         View tab = openSojournTab();
         RecyclerView grid = tab.findViewById(R.id.rec_go_sojourn);
-        idleUntil(() -> grid.getAdapter() != null);
+        // An adapter alone may be set before the reply arrives, and the layout's own visibilities
+        // could then satisfy the checks below; waiting on row 0 means the reply has been applied.
+        idleUntil(() -> grid.getAdapter() != null && row(grid, 0) != null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("同城服务", ((TextView) row(grid, 0).findViewById(R.id.tv_type_name)).getText().toString());
         // Without a type-11 entry the placeholder text shows and the banner block is gone.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_no_go_sojourn_show).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.rt_go_sojourn).getVisibility());
